When the paragraphs of the multi-line field editor are formatted, every paragraph is first pulled to the left margin and the first one is then indented again. Listeners are told twice, once about a layout that is wrong, and undo gets two extra steps each time Enter is pressed, even when the formatting was already right.

Formatting should go straight to the final layout. Only paragraphs that differ should be touched, with one notification and one undo step for the whole adjustment, and none at all when nothing differs. The resulting alignment and indents must stay as they are.

adjustParagraph reaches its result in two steps. It builds one attribute set with the alignment and a first-line indent of 0 and puts it on the whole document through setParagraphAttributes. Then, if there is a field, it computes where the first line starts and calls setParagraphAttributes again for the first paragraph. Each call is complete in itself: Swing takes the write lock, records the old attributes, fires a changed update and fires an undoable edit. So between the two calls the document really is in a state nobody wants, with the first paragraph at the margin, and listeners hear about that state.

insertString runs this after every insertion containing a line break. Take a field whose first line starts at 40, holding the single paragraph "AB", and press Enter between the letters. Swing gives both halves the attributes of the paragraph that was split, so both have indent 40. Today the first call sets both to 0 and the second sets the first back to 40. With the insertion itself that makes three undoable edits, and the first undo only takes the first line's indent away. If Enter is pressed in a third paragraph instead, everything is already right, yet the same two notifications and two undo steps appear.

I want to decide the final attributes first and touch the document afterwards. The set for the first paragraph starts as a copy of the common one and gets its own indent only when there is a field, so without a field every paragraph still gets left alignment and indent 0. A single pass then compares each paragraph with the set it should have and writes only where they differ. In the "AB" example only the second paragraph changes, from 40 to 0, with one changed update and one undo step after the insertion. In the third-paragraph example nothing differs, so nothing is fired.

Calling setParagraphAttributes just for the paragraphs that differ would be shorter, but it fires once per call, so pasting several lines into the first paragraph could produce a whole series of notifications. Building one DefaultDocumentEvent and adding an AttributeUndoableEdit per paragraph is what Swing does inside setParagraphAttributes, and those classes are open to a subclass. The edit has to be created before the attributes are written, because it copies the old ones in its constructor; otherwise undo would restore the new values.

A more ambitious route is to fold the formatting into the insertion event itself, making Enter a single undo step. I decide against it because Swing's ParagraphView reads alignment and indent when it is created and when it receives a changed update, not on an insert update. If a line is inserted before the first paragraph, the old paragraph may keep its element and view, and would then go on painting the old indent. A separate change after the insertion avoids that, and a short comment in insertString should say so.

The comparison uses containsAttributes, which compares values. A new paragraph without an alignment normally does not match even when the field is left aligned, so it still gets explicit attributes as it does now. The write lock is held around both the changes and the firing, and released in a finally block, the same arrangement setParagraphAttributes uses. The one thing a caller can notice is that repeating adjustParagraph on a document already in order is now silent. MainPanel checks for this document type and probably calls it after font or text changes; it still has to be checked that it does not count on that event just to repaint.

A test should attach a document listener and an undoable edit listener, split the first paragraph of a field with a nonzero start, and expect one changed update, the start on the first paragraph and 0 on the second. Undoing that one formatting edit should bring the second paragraph's inherited indent back. A line break in a later paragraph should give no changed update, and a second adjustParagraph call should give none either. A centred and a right-aligned field should confirm that the alignment reaches every paragraph, including the last.

@@ -4,9 +4,13 @@
 import br.com.sylabex.components.i32.FieldObject;
 import br.com.sylabex.components.i32.TextBlock;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -29,12 +33,14 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offs, str, a);
         if (str.indexOf('\n') >= 0) {
+            // a change of its own: the views do not read the paragraph attributes again on an insertion
             adjustParagraph();
         }
     }
 
     /**
      * Applies the field's alignment to every paragraph, and its first line's start to the first (again after the text or font changed).
+     * Listeners get one change for all paragraphs, and none if every paragraph is right already.
      */
     public void adjustParagraph() {
         int align = StyleConstants.ALIGN_LEFT;
@@ -49,14 +55,41 @@
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setAlignment(attrs, align);
         StyleConstants.setFirstLineIndent(attrs, 0);
-        setParagraphAttributes(0, getLength() + 1, attrs, false); // + 1: the last paragraph too
+        SimpleAttributeSet first = new SimpleAttributeSet(attrs);
         if (_field != null) {
             // the first line starts where the field's first line starts
             TextBlock block = _field.getTextBlock();
-            SimpleAttributeSet first = new SimpleAttributeSet();
             StyleConstants.setFirstLineIndent(first, _field.getImage().getTransform().logicalToDevice(
                     (int) ((block.getArealeft(0) - block.getBlockarea().left) * ZFEditorKit.ZOOM_FACTOR)));
-            setParagraphAttributes(0, 0, first, false);
+        }
+        applyToParagraphs(first, attrs);
+    }
+
+    // sets the attributes where they differ, as a single change (setParagraphAttributes fires one per call)
+    private void applyToParagraphs(AttributeSet first, AttributeSet others) {
+        writeLock();
+        try {
+            DefaultDocumentEvent changes = new DefaultDocumentEvent(0, getLength() + 1, // + 1: the last paragraph too
+                    DocumentEvent.EventType.CHANGE);
+            Element root = getDefaultRootElement();
+            boolean changed = false;
+            for (int i = 0; i < root.getElementCount(); i++) {
+                Element paragraph = root.getElement(i);
+                AttributeSet wanted = i == 0 ? first : others;
+                if (!paragraph.getAttributes().containsAttributes(wanted)) {
+                    // the edit copies the old attributes: it is created before they change
+                    changes.addEdit(new AttributeUndoableEdit(paragraph, wanted, false));
+                    ((MutableAttributeSet) paragraph.getAttributes()).addAttributes(wanted);
+                    changed = true;
+                }
+            }
+            changes.end();
+            if (changed) {
+                fireChangedUpdate(changes);
+                fireUndoableEditUpdate(new UndoableEditEvent(this, changes));
+            }
+        } finally {
+            writeUnlock();
         }
     }
 }
